A palette recorded by ColorPaletteDVRMessage can be written out as a single record, but that record cannot be handed back: setByteData only throws, and so does getPacketSize. A message filled from live data also leaves its packed colors as they were, so they do not match the raw palette it carries. We want setByteData to restore everything the record holds, including tag and time offset, and to refuse a truncated or inconsistent record with an IllegalArgumentException, leaving the message untouched. getPacketSize should report the size the record stores, and packed colors should be right after every fill.

The class can write itself but cannot read itself. getByteData produces one array, a 20-byte header followed by one RGB triplet per color, while setByteData, which takes one array, throws UnsupportedOperationException for any input. The only way back in from stored bytes is setData, which wants header and payload already split and, by the comment on userTag, leaves the tag alone. A message that goes through setData and is written again therefore carries zero at bytes 4 to 7.

The second gap is in the live path. setLiveData copies the raw bytes into colorByteData and stops there, and the class comment admits that colorPalette stays as it was. On a message used once, that means whatever the parent leaves in the array; on a message filled twice, it means the colors of the earlier palette next to the bytes of the new one. Anything that reads packed colors from a live message gets an answer that disagrees with what getByteData would write.

Both gaps have the same cause: turning triplets into packed ints is written inline in setData, so no other fill path gets it. A third path with its own copy of that loop would make things worse. I would rather pull the copying and the packing into one private method, loadPaletteTriplets, which takes a source array and a start position, and let all three paths call it. setData passes 0, setLiveData passes 4 because the live payload has four bytes ahead of the palette, and setByteData passes headerLength.

That method reads the color count from numberOfColors, which each caller sets first, just as setData and setLiveData do today. It copies the triplets into a fresh array, packs from that copy, and only then assigns colorByteDataLength, colorByteData and colorPalette. Packing from the copy means the loop always indexes from zero and cannot drift from the bytes that are written back later. It also means the three palette fields change together or not at all.

Take a live message with two colors whose payload is four leading bytes, then 0x10, 0x20, 0x30 and 0xFF, 0x00, 0x80. Under the present lines colorByteDataLength becomes 6 and colorByteData holds the six palette bytes, but colorPalette is not assigned. Under the new lines the raw bytes come out the same and colorPalette also becomes 0xFF102030 and 0xFFFF0080, which is what setData already gives for the same six bytes.

For setByteData the fields below the lengths are easy to place: the tag sits at bytes 4 to 7, the offset at 8 to 11, the type at 16, the bits per channel at 17 and the color count at 18. The awkward part is the byte order of the four-byte words. They are written by setInt, which this class inherits, and I don't want to hard-code an order here that has to agree with a method defined elsewhere. The small reader therefore asks setInt itself: it writes the value 1 into a four-byte probe, sees which end the 1 lands on, and reads through a ByteBuffer in that order.

An inherited counterpart for reading ints may well exist, since getShort does, but I would have to check it before leaning on it. The probe costs a tiny allocation per word, four words per palette record, which I accept for a record type that probably turns up rarely compared with video data. In exchange, whatever setInt writes, big-endian or little-endian, is what gets read.

Following the same two-color palette through the record, getByteData gives 20 + 6 = 26 bytes, stores 26 as the length and 26 - 12 = 14 as the packet size. Today, passing those 26 bytes to setByteData throws UnsupportedOperationException. Afterwards the same call restores the tag, the offset, the type, the bits per channel, two colors, the six raw bytes and the two packed values, and calling getByteData on the result should give the same 26 bytes again.

Reading a whole record needs checks, because the array carries its own idea of its length. Three things can go wrong: fewer than 20 bytes, so the header cannot be read at all; a length or size word that does not fit the color count; and an array that ends before the record does. Each one gets an IllegalArgumentException, and all of them run before the first assignment, so a refused record leaves the message as it was. If the 26-byte record above is cut to 25 bytes, its words still agree with two colors, and it is the last check that refuses it, naming 25 of 26 bytes.

A few inputs deserve a decision of their own. A count of zero is legal: the record is 20 bytes long, its size word is 8 and the palette comes out empty. A negative count is refused outright, since getShort may hand back a signed value and the length arithmetic would mean nothing. Bytes beyond the record's own length are ignored, so a caller may pass a larger buffer that starts with the record.

I don't check the tag against the value setLiveData uses. A message filled through setData writes zero there, so a strict check would refuse records that this very class produces. The stored tag is simply kept and written back. For the same kind of reason the type is taken from its byte and not compared with 136, which leaves choosing the class for a given type to the caller.

getPacketSize also throws today although the number is already worked out inside getByteData as length - 12. I would let the getter compute it from getLength and have getByteData use the getter, so the reported value and the stored one share a single formula. For 256 colors both give 788 - 12 = 776. It needs no prior call to getByteData, whereas returning the packetSize field would give zero until the first serialization.

I leave setData's treatment of the tag and the offset alone. The playback session creates one of these messages and calls setData with its playback data and a payload, and it may well set the offset by itself, so overwriting it from the header could change the timing of existing recordings. The bytes getByteData writes after setData or setLiveData also stay what they are, because positions, formulas and raw triplets do not move. The comments that say only setLiveData assigns the tag, and that only setData rebuilds the packed array, become false and have to be put right.

A test should pin the round trip first: fill from live data, set an offset, serialize, feed the array to a fresh message, and compare the second serialization byte for byte along with getMs_offset and the packed colors. Then a live fill on a message that already held another palette, to show that the old colors are gone. Then the refusals: 19 bytes, a record one byte short, and a changed length word, each followed by a check that an already filled message still serializes as before. Finally, getPacketSize on 256 colors should be 776, both before and after getByteData is called.

@@ -1,10 +1,11 @@
 /*
- * Holds a color palette as a DVR record. It is filled either from a stored header and payload
- * through setData or from a live palette message through setLiveData, and written back out by
- * getByteData. Both fill paths set the color count, the bits per channel and the raw RGB bytes
- * that getByteData appends after its 20-byte header, so one of them must run before serializing.
- * Only setData also rebuilds the packed colorPalette array; setLiveData leaves that array as it
- * was. getAbsoluteTime adds ms_offset to the start time given through setHeaderStartTime.
+ * Holds a color palette as a DVR record. It is filled from a stored header and payload through
+ * setData, from a live palette message through setLiveData or from one whole record through
+ * setByteData, and written back out by getByteData. Every fill path sets the color count, the
+ * bits per channel, the packed colorPalette array and the raw RGB bytes that getByteData appends
+ * after its 20-byte header, so one of them must run before serializing. Only setByteData also
+ * restores the stored tag and ms_offset. getAbsoluteTime adds ms_offset to the start time given
+ * through setHeaderStartTime.
  */
 package com.valtarex.kvm.decoder.dvr.rle;
 
@@ -13,6 +14,8 @@
 import com.valtarex.util.log.Trace;
 
 import java.awt.Color;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ColorPaletteDVRMessage extends ColorPaletteMessage implements RLEDVRHeaderPacket {
 
@@ -24,14 +27,15 @@
      */
     String magicStr = "deadbeef";
     /**
-     * Written at bytes 4 to 7 of the record; only setLiveData assigns it, so a record filled
-     * through setData alone writes zero there.
+     * Written at bytes 4 to 7 of the record; only setLiveData and setByteData assign it, so a
+     * record filled through setData alone writes zero there.
      */
     int userTag;
     int packetSize;
     int packetType = 136;
     /**
-     * Written at bytes 8 to 11 and added to m_headerStartTime by getAbsoluteTime.
+     * Written at bytes 8 to 11, restored from there by setByteData and added to
+     * m_headerStartTime by getAbsoluteTime.
      */
     private int ms_offset;
     private int length;
@@ -52,9 +56,13 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Counts the bytes after the length, tag and offset words, the value getByteData stores at
+     * bytes 12 to 15.
+     */
     @Override
     public int getPacketSize() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getLength() - 12;
     }
 
     @Override
@@ -89,25 +97,8 @@
 
         numberOfColors = getShort(header, 18);
 
-        colorByteDataLength = numberOfColors * 3;
-
-        // The payload must hold at least three bytes per color, or the loop and the copy below run
-        // past its end.
-        colorPalette = new int[numberOfColors];
-        // payload holds one RGB triplet per palette entry
-        int byteIndex = 0;
-        for (int i = 0; i < numberOfColors; i++) {
-            int red = payload[byteIndex++] & 0xFF;
-            int green = payload[byteIndex++] & 0xFF;
-            int blue = payload[byteIndex++] & 0xFF;
-            // Color packs the channels with full alpha: red 0x10, green 0x20, blue 0x30 give
-            // getRGB() 0xFF102030, a negative int.
-            Color clr = new Color(red, green, blue);
-            colorPalette[i] = clr.getRGB();
-        }
-        // The raw triplets are kept as well so getByteData can write them back unchanged.
-        colorByteData = new byte[colorByteDataLength];
-        System.arraycopy(payload, 0, colorByteData, 0, colorByteDataLength);
+        // The payload must hold at least three bytes per color, or the copy runs past its end.
+        loadPaletteTriplets(payload, 0);
     }
 
     public void setLiveData(ResponsePacket resp) {
@@ -119,17 +110,40 @@
         bitsPerChannel = cpm.getBitsPerChannel();
         payLoadLength = cpm.getVideoDataLength();
 
-        colorByteDataLength = numberOfColors * 3;
-        colorByteData = new byte[colorByteDataLength];
         // The palette bytes start four bytes into the live payload, so its first four bytes are
         // skipped; packetType keeps its default because nothing here overwrites it.
-        System.arraycopy(cpm.getPayload(), 4, colorByteData, 0, colorByteDataLength);
+        loadPaletteTriplets(cpm.getPayload(), 4);
+    }
+
+    /**
+     * Takes numberOfColors RGB triplets from source, beginning at start, and sets both the raw
+     * bytes and the packed colorPalette from them. The caller sets numberOfColors first.
+     */
+    private void loadPaletteTriplets(byte[] source, int start) {
+        // The raw triplets are kept so getByteData can write them back unchanged.
+        byte[] triplets = new byte[numberOfColors * 3];
+        System.arraycopy(source, start, triplets, 0, triplets.length);
+
+        int[] packed = new int[numberOfColors];
+        int byteIndex = 0;
+        for (int i = 0; i < packed.length; i++) {
+            int red = triplets[byteIndex++] & 0xFF;
+            int green = triplets[byteIndex++] & 0xFF;
+            int blue = triplets[byteIndex++] & 0xFF;
+            // Color packs the channels with full alpha: red 0x10, green 0x20, blue 0x30 give
+            // getRGB() 0xFF102030, a negative int.
+            packed[i] = new Color(red, green, blue).getRGB();
+        }
+
+        colorByteDataLength = triplets.length;
+        colorByteData = triplets;
+        colorPalette = packed;
     }
 
     /**
      * Serializes the palette as a DVR record: a 20-byte header followed by one RGB triplet per
-     * color, so 256 colors give 20 + 768 = 788 bytes. colorByteData is filled by setData or
-     * setLiveData.
+     * color, so 256 colors give 20 + 768 = 788 bytes. colorByteData is filled by setData,
+     * setLiveData or setByteData.
      */
     public byte[] getByteData() {
         length = headerLength + colorByteDataLength;
@@ -143,7 +157,7 @@
 
         // packetSize counts the bytes after the length, tag and offset words: a 788-byte record
         // gives 776.
-        packetSize = length - 12;
+        packetSize = getPacketSize();
         setInt(packetSize, data, 12);
 
         setByte(packetType, data, 16);
@@ -173,8 +187,45 @@
         return 5;
     }
 
+    /**
+     * Reads a header word in the byte order setInt writes, found by writing a 1 and looking at
+     * which end it lands.
+     */
+    private int readHeaderInt(byte[] data, int pos) {
+        byte[] probe = new byte[4];
+        setInt(1, probe, 0);
+        ByteOrder order = probe[3] == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        return ByteBuffer.wrap(data).order(order).getInt(pos);
+    }
+
+    /**
+     * Restores the palette from a whole record as getByteData writes it; bytes after the record
+     * are ignored. A record that is cut short, or whose length words do not fit its color count,
+     * is refused with an IllegalArgumentException before any field changes.
+     */
     public void setByteData(byte[] data) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (data.length < headerLength) {
+            throw new IllegalArgumentException("Palette record has no full header: " + data.length);
+        }
+        int colors = getShort(data, 18);
+        int recordLength = headerLength + colors * 3;
+        if (colors < 0 || readHeaderInt(data, 0) != recordLength
+                || readHeaderInt(data, 12) != recordLength - 12) {
+            throw new IllegalArgumentException("Palette record length does not fit color count "
+                    + colors);
+        }
+        if (data.length < recordLength) {
+            throw new IllegalArgumentException("Palette record cut short: " + data.length + " of "
+                    + recordLength + " bytes");
+        }
+
+        // Any tag is accepted: records filled through setData carry zero there.
+        userTag = readHeaderInt(data, 4);
+        ms_offset = readHeaderInt(data, 8);
+        packetType = 0xFF & data[16];
+        bitsPerChannel = data[17];
+        numberOfColors = getShort(data, 18);
+        loadPaletteTriplets(data, headerLength);
     }
 
     public void setHeaderStartTime(long startTime) {
